Some camera settings come back differently from how they were stored, and nothing records why. On two device models a stored LIGHT self flash mode is quietly reported as CLOSE. A stored face-lift panel ordinal that no longer matches the enum crashes with a bare index exception that names neither the key nor the value. A full reset of the camera settings group also leaves no trace. Each of these should write a clear diagnostic line, so that a support log shows which setting was overridden, corrupted or reset. Every value returned and every exception thrown should stay as it is today.

This class is a thin layer over PreferenceUtils. For nearly every key the value read back is simply the value written, or the getter's default. Three spots break that simple picture, and in all three the class gives no explanation today. A developer looking at a bug report sees a setting that "does not stick" and has nothing to go on.

The first spot is getSelfFlashMode. It reads the stored int, maps it through FlashMode.get, and then, when ScreenUtil.getDeviceModel() is "SM-N9009" or "MI 3" and the result is LIGHT, returns CLOSE instead. The stored value is never rewritten, so the override happens on every read. NormalCameraFragment takes sdkFlashMode from this getter, so on those models a user can pick LIGHT and always get no flash, with no log saying that the device rule caused it. I want one log line at the moment the override applies. It should give the stored mode, both as the enum and as the raw int, the mode returned, and the device model. I will also read the model once into a local variable. That keeps the log line and the comparison consistent, and it avoids a third call. The condition and the return values stay exactly as they are.

The second spot is getBeautyPanelFaceLiftPart. It indexes FaceLiftPart.values() with a stored ordinal. The comment already warns that reordering the enum changes the meaning of stored numbers, and that an out-of-range number throws ArrayIndexOutOfBoundsException. That exception names only an index. It does not name the preference key, and it does not say that the number came from storage rather than from a programming error in the caller. FaceLiftFragment calls this when the panel is built, so a bad stored value shows up as a crash inside UI code. I will check the ordinal against the array length first and log an error that names the key, the ordinal and the number of known parts. Then I index the array just as before.

I thought about falling back to SKIN when the ordinal is out of range instead of only logging. That would hide the crash, but it would also change behaviour the comment spells out, and it would silently cover up a data problem. The request is only for diagnostics, so the exception stays. The comment changes to say that the bad value is logged first and then throws.

The third spot is clearCameraSettings. It empties the whole MAKEUP_CAMERA group, and the startup activity calls it. Afterwards every getter falls back to its default, and some of those defaults are computed from device model, memory or region. If someone later wonders why flipping, real time or smart beauty changed, a line recording that the group was cleared is the key clue. One info line before the clear is enough.

The class needs a log tag and a way to log. android.hardware is already imported, so android.util.Log from the platform is the natural choice and adds no dependency. It needs its own import. I will add a private TAG constant with a short comment next to the class header. TAG is private, so no caller is affected.

Edge cases: the new check in getBeautyPanelFaceLiftPart also covers negative ordinals, which the array access rejects in the same way. An ordinal equal to the array length is rejected by the greater-or-equal comparison. Valid ordinals take the same path as before and log nothing. In getSelfFlashMode, devices outside the two models, and stored values other than LIGHT, never reach the log. The override log does run on every read, just as the override itself does, so I use info level rather than warning.

As an example, take a stored BEAUTY_PANEL_FACE_LIFT_PART of 2. Today that returns values()[2]. With the check it returns the same part and writes nothing. A stored value of 9 today throws a bare ArrayIndexOutOfBoundsException. With the check it first logs an error that names BEAUTY_PANEL_FACE_LIFT_PART, ordinal 9 and the number of known parts, which is probably five, and then throws the same exception. On a "MI 3" device with LIGHT stored, getSelfFlashMode returns CLOSE both before and after. Only the new version also logs the stored mode, its int and the model. A test with a mocked device model should pin down that the returned values are unchanged in all of these cases.

@@ -9,6 +9,7 @@
 package com.renvozo.makeup.camera.common.util;
 
 import android.hardware.Camera.Parameters;
+import android.util.Log;
 
 import com.renvozo.library.util.device.ScreenUtil;
 import com.renvozo.library.util.prefs.PreferenceUtils;
@@ -21,6 +22,12 @@
 import com.renvozo.makeupcore.util.MemoryUtil;
 
 public class CameraPreferences {
+	/**
+	 * Log tag for diagnostics about stored camera settings that are read back differently from
+	 * how they were written, or that are reset as a group.
+	 */
+	private static final String TAG = "CameraPreferences";
+
 	/**
 	 * Name of the one preference group that every key here is read from and written to;
 	 * clearCameraSettings empties it as a whole.
@@ -127,10 +134,15 @@
 	public static FaceLiftPart getBeautyPanelFaceLiftPart() {
 		// The part is stored by ordinal, as setBeautyPanelFaceLiftPart writes it. Reordering the
 		// FaceLiftPart constants changes which part a stored number picks, and a stored number
-		// outside values() throws ArrayIndexOutOfBoundsException. With nothing stored, it falls
-		// back to SKIN.
+		// outside values() is logged as an error and then throws ArrayIndexOutOfBoundsException.
+		// With nothing stored, it falls back to SKIN.
 		int ordinal = PreferenceUtils.getInt(MAKEUP_CAMERA, Values.BEAUTY_PANEL_FACE_LIFT_PART, FaceLiftPart.SKIN.ordinal());
-		return FaceLiftPart.values()[ordinal];
+		FaceLiftPart[] parts = FaceLiftPart.values();
+		if (ordinal < 0 || ordinal >= parts.length) {
+			Log.e(TAG, "Stored " + Values.BEAUTY_PANEL_FACE_LIFT_PART + " ordinal " + ordinal
+					+ " is outside the " + parts.length + " known FaceLiftPart values");
+		}
+		return parts[ordinal];
 	}
 
 	
@@ -148,6 +160,7 @@
 	public static void clearCameraSettings() {
 		// Empties the whole MAKEUP_CAMERA group, so afterwards every getter here returns its
 		// default again, including the device- and region-based ones.
+		Log.i(TAG, "Clearing all settings in preference group " + MAKEUP_CAMERA);
 		PreferenceUtils.clear(MakeupApplication.getCurrentApplication(), MAKEUP_CAMERA);
 	}
 
@@ -204,10 +217,13 @@
 				Values.SELF_FLASH_MODE, FlashMode.CLOSE.value);
 		FlashMode result = FlashMode.get(mode);
 		// On two specific device models, a stored LIGHT is reported as CLOSE. The stored value is
-		// not rewritten, so the override applies on every read. Example: after
+		// not rewritten, so the override applies, and is logged, on every read. Example: after
 		// setSelfFlashMode(LIGHT) on one of them, the getter still returns CLOSE.
-		if (("SM-N9009".equals(ScreenUtil.getDeviceModel())
-				|| "MI 3".equals(ScreenUtil.getDeviceModel())) && result == FlashMode.LIGHT) {
+		String deviceModel = ScreenUtil.getDeviceModel();
+		if (("SM-N9009".equals(deviceModel)
+				|| "MI 3".equals(deviceModel)) && result == FlashMode.LIGHT) {
+			Log.i(TAG, "Stored self flash mode " + result + " (" + mode + ") reported as "
+					+ FlashMode.CLOSE + " on device model " + deviceModel);
 			return FlashMode.CLOSE;
 		}
 		return result;
